On the profile screen, some rows that can be tapped cannot be recognised as actions. When the supplemental details fail with an error that has no message, or only a blank one, the row has no visible text. Tapping it would retry, but the user sees no sign of the failure or of the retry. In addition, none of the tappable rows is reported to accessibility services as a button. Every tappable row should show something readable and be announced as a button. Error messages that do have text must appear unchanged, and each tap must do what it does now.

The clearest fault is in the `SupplementalDataState.Error` branch. It passes `supplementalData.error.message.orEmpty()` to `BasicText` and attaches a `clickable` that calls `onRetry`. A null message therefore becomes an empty string, and the row draws no glyphs at all. The retry still exists as a click handler, but nothing on the screen tells the user that loading failed or that there is something to tap.

The same branch has a second gap that `orEmpty()` does not cover. That call only replaces null, so a message of two spaces is passed through as it is and looks just as empty. The right question is whether the message contains anything readable, so the condition should be null or blank rather than null alone.

The other half of the problem is shared by all five tappable rows: back, follow, adding details, retrying and finding similarities. Each uses `Modifier.clickable` without a `role`. Accessibility services learn that the node has a click action, but not that it is a button. The screen already cares about this distinction, because the loading row sets `ProgressBarRangeInfo.Indeterminate` so that it is not reported as plain text. The tappable rows deserve equally accurate semantics.

I treat these as one problem, because in both cases an action is not recognisable as an action. A small private composable, `ProfileActionRow`, takes the text and the callback and applies `clickable` with `Role.Button`. Setting the role separately at five call sites would also work, but the next tappable row could easily omit it. With the helper, the role comes with the row. Rows that only display something, such as the similarities text and the AMA row, keep using `BasicText` directly, since announcing them as buttons would be wrong.

The fallback text needs more thought. A dedicated, translated retry string would read best, but I do not know of one among the app's resources, and adding one means supplying its translations as well. Reusing `R.string.add_profile_details` is tempting because the neighbouring `Empty` branch already shows it. However, it promises to add details, while the tap calls `onRetry`, so the label would describe the wrong action. Showing the error's class name would be visible, but it means nothing to most users.

I therefore combine a reload sign, U+21BB, with the existing `R.string.profile` text. The sign needs no translation and suggests loading again, and the word beside it is already a string resource, so it follows the user's language like the other labels. It also gives a screen reader a real word to speak even if it skips the symbol. The sign should be covered by the platform's fallback fonts, though that is worth a look on the oldest supported Android version. If a proper retry string is added later, only `supplementalErrorText` has to change.

Take an `Error` whose message is null. Under the present lines the text is the empty string, and the user sees nothing. Under the new lines `supplementalErrorText` finds the message null or blank and returns the reload sign, a space and the profile string, which is "↻ Profile" if that resource reads "Profile". A message of two spaces gives two spaces today and the same fallback afterwards. A message of "timeout" gives "timeout" in both cases, because any message with a visible character is returned untouched, without trimming.

The callbacks must not change. `onBack`, `onFollow`, `onAdd` and `onFind` are still passed as they are, and the retry stays wrapped in a lambda that calls `supplementalData.onRetry()`. I keep that wrapper because the function type of `onRetry` is declared elsewhere and may not match `() -> Unit` exactly. The `Success` branch of the supplemental data still adds no row. The signature of `ProfileScreen` does not need to change either, and both helpers and the constant are private, so callers have nothing to adapt.

The comments have to follow the behaviour. The one above the supplemental data block says that a null message gives empty text, which becomes false, so it should describe the fallback and include the blank case. The description at the top of the file is a good place to state the rule that every tappable row shows text and is announced as a button. The back row also gets a short remark that the rule applies to it, because it is the first tappable row a reader meets.

A Compose UI test should pin down the error row first. With a null message and again with a blank one, it should find a node containing the profile text, click it and check that `onRetry` runs once. With "timeout" it should find exactly that text. A second test should render the back row together with the `NotFollowing` state and both `Empty` states, and assert that each of those four nodes has a click action and `Role.Button`. It should also check that the AMA row has neither, so that the role does not spread to rows that only display text.

@@ -4,7 +4,8 @@
  * out one scrolling column: a back row, then one row for each of the person, follow-button,
  * supplemental-data and similarities states, then an optional AMA row. The screen keeps no state
  * of its own: every tap calls a callback carried by the state objects, and the caller owns the
- * scroll position.
+ * scroll position. Every row that can be tapped shows some text and is announced as a button by
+ * accessibility services; rows that only display something are plain text.
  */
 package com.syrino.android.features.profile.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
@@ -57,8 +59,9 @@
     // Scrolling uses the caller's scrollState, so the position survives recomposition only while
     // the caller keeps that same object.
     Column(Modifier.verticalScroll(scrollState)) {
-        // The back row is drawn ahead of every state row.
-        BasicText(stringResource(R.string.back), Modifier.clickable(onClick = onBack))
+        // The back row is drawn ahead of every state row. Like every other row that can be tapped,
+        // it is a ProfileActionRow, so it is announced as a button.
+        ProfileActionRow(stringResource(R.string.back), onBack)
         when (person) {
             // The indeterminate progress semantics let accessibility services report the row as
             // busy, not as plain text.
@@ -69,21 +72,47 @@
         // This when has a single branch: only NotFollowing draws a row, and any other follow state
         // draws nothing.
         when (followButton) {
-            is FollowButtonState.NotFollowing -> BasicText(stringResource(R.string.follow), Modifier.clickable(onClick = followButton.onFollow))
+            is FollowButtonState.NotFollowing -> ProfileActionRow(stringResource(R.string.follow), followButton.onFollow)
         }
-        // Empty offers to add details. Error shows the error's message, or empty text when the
-        // message is null, and retries when tapped.
+        // Empty offers to add details. Error shows the error's message, or a reload label when the
+        // message is null or blank, and retries when tapped.
         when (supplementalData) {
-            is SupplementalDataState.Empty -> BasicText(stringResource(R.string.add_profile_details), Modifier.clickable(onClick = supplementalData.onAdd))
+            is SupplementalDataState.Empty -> ProfileActionRow(stringResource(R.string.add_profile_details), supplementalData.onAdd)
             // Once the details are loaded, this block adds no row.
             SupplementalDataState.Success -> {}
-            is SupplementalDataState.Error -> BasicText(supplementalData.error.message.orEmpty(), Modifier.clickable { supplementalData.onRetry() })
+            is SupplementalDataState.Error -> ProfileActionRow(supplementalErrorText(supplementalData.error.message)) {
+                supplementalData.onRetry()
+            }
         }
         when (similarities) {
-            is SimilaritiesState.Empty -> BasicText(stringResource(R.string.find_similarities), Modifier.clickable(onClick = similarities.onFind))
+            is SimilaritiesState.Empty -> ProfileActionRow(stringResource(R.string.find_similarities), similarities.onFind)
             is SimilaritiesState.Success -> BasicText(similarities.text)
         }
         // The AMA row has no click handler and is left out entirely when hideAMAFeature is true.
         if (!hideAMAFeature) BasicText(stringResource(R.string.ask_me_anything))
     }
 }
+
+/** A reload arrow, which needs no translation. */
+private const val RETRY_SIGN = "\u21BB"
+
+/**
+ * A row that calls [onClick] when tapped. The button role lets accessibility services announce it
+ * as an action, so [text] should never be blank.
+ */
+@Composable
+private fun ProfileActionRow(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/** The text of the failed details row: the error's own message, or a reload label without one. */
+@Composable
+private fun supplementalErrorText(message: String?): String {
+    // A message with any visible character is shown exactly as it is.
+    if (!message.isNullOrBlank()) return message
+    // The translated word gives screen readers something to speak besides the sign.
+    return "$RETRY_SIGN ${stringResource(R.string.profile)}"
+}
